The id-path test only covers one straight chain of groups, with one child per parent. Nothing checks that two groups under the same parent each get their own path, or that a second top-level group sits directly under /root.

Today the only direct check on how ids are joined builds a ManifestElement, initializes it with an empty map, and hangs g1 under it and g2 under g1. It then expects /root/g1 and /root/g1/g2. Every parent in that tree has exactly one child, so the test cannot tell a correct join from a wrong one that depends on the parent's children. A path built from the parent's last added child would still give /root/g1/g2. So would a path that drifted as siblings were attached. The scenario content nests groups, and siblings are the ordinary case, so this is a real gap.

I want a second test beside the first rather than more assertions packed into it. The existing test reads as the plain nested chain, and its comment explains the parent path plus / plus Id rule for that chain. A separate case named for siblings keeps each failure pointing at one rule.

Both tests would otherwise repeat the create-then-set-Id steps for every group. So I add a small private group(String id) helper that returns a GroupElement with its Id set. The new test uses it, and the old one stays as it is.

The new case puts g2 and g3 under g1, then checks g2 after g3 has been attached. Under the stated rule, g2 stays /root/g1/g2 and g3 is /root/g1/g3. Neither picks up the other's Id. A second top-level group, g4, added to the manifest after g1 already has children, should give /root/g4. That pins down that the /root prefix comes from the manifest, not from whichever group was added before. Paths are probably computed from the parent chain when asked, so the order of addChild calls should not matter. The test adds children in a mixed order on purpose so it would catch a path that is fixed too early.

The file header says one test builds these elements directly. That becomes false, so I reword it to cover both the nested chain and the siblings.

@@ -4,8 +4,8 @@
  * points and highscore uploaded to the fake backend. Helpers wait on visible state: the speech
  * bubble text, the answer cards, and the ViewFlipper's child index, which is 0 after a retake and
  * 2 at the summary. The local waitFor advances the main looper's clock by 100 ms per poll so
- * delayed posts come due. One test builds a ManifestElement and two GroupElements directly to
- * check how id paths are joined.
+ * delayed posts come due. Two tests build a ManifestElement and GroupElements directly to check
+ * how id paths are joined, down a nested chain and across siblings.
  */
 package com.peldefen.app.jobs;
 
@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void siblingGroupsJoinOnlyTheirOwnIdToTheParentsPath() {
+        ManifestElement manifest = new ManifestElement();
+        manifest.initialize(new HashMap<String, String>());
+        GroupElement outer = group("g1");
+        GroupElement first = group("g2");
+        GroupElement second = group("g3");
+        GroupElement other = group("g4");
+        manifest.addChild(outer);
+        outer.addChild(first);
+        outer.addChild(second);
+        manifest.addChild(other);
+        // Siblings share the parent's path but not each other's Id, and a second top-level group
+        // sits directly under /root whatever was attached before it.
+        assertEquals("/root/g1/g2", first.getIdPath());
+        assertEquals("/root/g1/g3", second.getIdPath());
+        assertEquals("/root/g4", other.getIdPath());
+    }
+
+    private static GroupElement group(String id) {
+        GroupElement group = new GroupElement();
+        group.Id = id;
+        return group;
+    }
+
+    @Test
     public void leftHalfwayItResumesThenARetakeKeepsTheHighScore() {
         MainActivity activity = AppDriver.logInAndSync();
         DbManager db = ((App) RuntimeEnvironment.getApplication()).get(DbManager.class);
